The audio player's idea of whether it is playing can drift from what the track is really doing. The packet thread reads the playing and enabled flags without the player's lock, so a packet can be written just after stop and pause or resume may be seen late. A stopped track keeps playing whatever was already queued. If the track failed to initialize, start throws and leaves the player marked as playing. Stop should silence the track at once with no packet written after it returns. Pause and resume should take effect for the next packet. A track that cannot play should leave the player stopped, dropping packets, instead of throwing from start.

Today `start` and `stop` are synchronized, but the methods that run on the packet thread are not. `onPacketReceived` checks `mIsPlaying && mIsEnabled` and then calls `mAudioTrack.write` with no lock held. `pause` and `resume` write `mIsEnabled` with no lock either. Neither field is volatile. So nothing makes the reader thread see a flag change made on another thread, and nothing stops `stop` from running between the check and the write.

That race has a real effect. Say a 3840-byte packet arrives (20 ms at 48000 frames per second times 4 bytes). The reader passes the check. Another thread then calls `stop`, which stops the track and clears `mIsPlaying`. The reader then writes the 3840 bytes into a stopped stream track. The track holds them, so they are queued behind the stop and end up played out or left for the next start. Even without the race, stopping a stream-mode `AudioTrack` does not silence it. The platform plays out what is already queued, and that can be up to the whole buffer: at least 16000 bytes, about 83 ms. So after a disconnect the user hears leftover audio from a session that has already ended.

The second weakness is in `start`. It sets `mIsPlaying = true` and `mIsEnabled = true` before calling `mAudioTrack.play()`. If the track failed to initialize, `play` throws `IllegalStateException`, which probably happens when the device rejects the configuration. That exception leaves `start` with `mIsPlaying` already true. From then on `onPacketReceived` keeps calling `write` on a dead track. A later `stop` or `onDisconnect` calls `mAudioTrack.stop()`, which throws too. The flag claims playback that never started.

I want one rule: `mIsPlaying` is true only while the track has really been started, and every read or write of the flags and the track happens under the player's monitor. To do that I make `onPacketReceived`, `pause`, `resume`, `onDisconnect` and `onConnectionError` synchronized. `start` and `stop` already are. In `start` I call `play` first and set the flags only once it returns. If it throws, I log through `LogHelper.d` as the class already does and return with the player still stopped. In `stop` I clear `mIsPlaying` before touching the track, call `stop`, and then `flush`. `flush` is valid on a stopped track and drops data that has been written but not yet played, so the sound ends when stop is called.

The code suggests another route: mark both flags volatile and leave the write outside any lock, so `stop` never waits on a blocking write. I reject it. Volatile fixes visibility but not the check-then-write gap, so a packet can still land on a stopped track. A second lock only around the track would just move the same ordering question elsewhere. Holding the monitor across `write` has a known cost. In stream mode the write blocks until the bytes fit in the track, so a `stop` from another thread may wait for the packet in flight. While the track is playing that wait is bounded by how fast the track drains, at most about a buffer's length. The track is never paused or stopped while a write holds the lock, so the write cannot block forever. `onDisconnect` and `onConnectionError` probably arrive on the reader thread itself, and the monitor is reentrant, so their call to `stop` cannot deadlock.

Pause keeps its current meaning: the track keeps running and packets are dropped while `mIsEnabled` is false. I am not changing that, only making the flag change visible to the next packet. `start` still resets `mIsEnabled` to true, and I keep the comment explaining that. After a failed `start`, `mIsPlaying` stays false, so `onPacketReceived` drops everything, `stop` does nothing, and the disconnect handlers skip both the log line and the stop. A later `start` tries `play` again, fails again and logs again. That is harmless and leaves the player consistent.

Callers will notice two things, and both belong in the class comment at the top. First, stopping now discards queued audio instead of letting it play out. Second, `start` no longer throws `IllegalStateException` when the track cannot play; it leaves the player stopped. The renderer builds the player only when `isDecoderSupported()` is true and then registers it as the UDP audio listener. Nothing in that flow depends on catching an exception from `start`, though that probably still has to be checked where the renderer calls it. The constructor, the buffer sizing and `isDecoderSupported` do not change.

Walking the earlier example through the new code: the reader takes the monitor, sees both flags true, and writes the 3840 bytes. A concurrent `stop` waits for that, then clears the flag, stops the track and flushes, so those bytes and anything still queued are dropped. The next packet sees `mIsPlaying` false and is dropped. Now take an uninitialized track. Before, `start` threw, and every packet after it went to `write` on a dead track. Now `start` returns after the log line, `mIsPlaying` is false, and a following `onDisconnect` does nothing.

A test should check four things. After `stop` returns, `write` is never called again, even when a packet arrives right after. `flush` follows `stop` on the track. When `play` throws, `start` returns normally, a packet is not written, and a following `stop` does not call the track's `stop`. `pause` on one thread causes the next packet on another thread to be dropped. A mocked `AudioTrack` is probably the simplest way to check those calls and their order.

@@ -2,7 +2,9 @@
  * Writes each received packet as-is into a streaming AudioTrack set for 48 kHz stereo 16-bit PCM.
  * start and stop control the track. pause and resume only toggle whether incoming packets are
  * written, so the track keeps running and packets that arrive while paused are dropped. A
- * disconnect or connection error stops the track.
+ * disconnect or connection error stops the track. Stopping discards audio that is queued but not
+ * yet played. If the track cannot be started, the player stays stopped and drops every packet.
+ * All state changes and writes hold the player's lock, so no packet is written once stop returns.
  */
 package com.manage.voxel.sdk.player;
 
@@ -18,6 +20,8 @@
     private final int DEFAULT_AUDIO_BUFFER_SIZE = 16000;
     private final int AUDIO_SAMPLE_RATE = 48000;
     private final AudioTrack mAudioTrack;
+    // Both flags are read and written only while holding this player's lock. mIsPlaying is true
+    // only after the track has actually started playing.
     private boolean mIsPlaying;
     private boolean mIsEnabled;
 
@@ -37,35 +41,47 @@
     @Override
     public synchronized void start() {
         if (!mIsPlaying) {
+            try {
+                mAudioTrack.play();
+            } catch (IllegalStateException e) {
+                // The track failed to initialize, so it can never play. Stay stopped so that
+                // packets are dropped and a later stop does not touch the track.
+                LogHelper.d(TAG, "AudioTrack could not be started: " + e.getMessage());
+                return;
+            }
             mIsPlaying = true;
             // Also undoes any pause made before an earlier stop.
             mIsEnabled = true;
-            mAudioTrack.play();
         }
     }
 
     @Override
     public synchronized void stop() {
         if (mIsPlaying) {
+            // Clear the flag first so the track is never left marked as playing.
+            mIsPlaying = false;
             mAudioTrack.stop();
-            mIsPlaying = false;
+            // In stream mode a stopped track still plays out what is queued; flush drops it so
+            // the sound ends with the stop rather than up to a buffer's length later.
+            mAudioTrack.flush();
         }
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         mIsEnabled = false;
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
         mIsEnabled = true;
     }
 
     @Override
-    public void onPacketReceived(byte[] packetBytes) {
+    public synchronized void onPacketReceived(byte[] packetBytes) {
         if (mIsPlaying && mIsEnabled) {
-            // In stream mode this write blocks until the bytes are queued in the track.
+            // In stream mode this write blocks until the bytes are queued in the track. The lock
+            // is held meanwhile, so a concurrent stop waits for it and never races the write.
             mAudioTrack.write(packetBytes, 0, packetBytes.length);
         }
     }
@@ -75,7 +91,7 @@
     }
 
     @Override
-    public void onDisconnect() {
+    public synchronized void onDisconnect() {
         // stop is called only while playing, so a repeated disconnect is ignored.
         if (mIsPlaying) {
             LogHelper.d(TAG, "PacketReader disconnected.");
@@ -84,7 +100,7 @@
     }
 
     @Override
-    public void onConnectionError() {
+    public synchronized void onConnectionError() {
         if (mIsPlaying) {
             LogHelper.d(TAG, "PacketReader connection error.");
             stop();
